When the defaults bridge for tabIndicatorOffset is reached through an unsupported super call, it reports the problem and then gives the caller a null Modifier, which fails later, away from the cause. Callers should always get a usable Modifier, with the report unchanged.

The bridge treats a non-null last argument as a super call with default arguments, which this target does not support. It passes a message to ErrorReporter.reportUnsupported and then returns null. That null is the defect: a Modifier is normally chained or handed straight to a composable, so the next call on it throws a NullPointerException that says nothing about the super call. Nothing in the signatures of the bridge or its DefaultsHelper wrapper warns about this either. The indicator slot in SimpleTabRow runs with TabIndicatorModifiers as its receiver, so a result from here probably ends up in a modifier chain.

I want the unsupported branch to hand back the modifier it was given. Falling through to tabIndicatorOffset looks tempting, but a call through self dispatches to the overriding implementation, and if that override is what made the super call, it would recurse. Throwing is the other candidate, but this branch has chosen to report and carry on, and I would rather keep that decision with ErrorReporter. Whether reportUnsupported itself throws still has to be checked; if it does, the return after it is never reached and nothing changes for that path.

Take a modifier m, selectedTabIndex 2, followContent true, mask 0. With a non-null last argument the present code reports and returns null; the new code reports the same text and returns m, so the indicator loses its offset but the chain survives. With a null last argument the branch is not entered, and both versions carry on to the normal path, where mask 0 keeps followContent as true.

The promise only holds if the incoming modifier is itself non-null, so I mark that parameter and the return value with @NonNull on both the bridge and the wrapper. The annotations add no runtime check. The comment that describes the null result has to change too. A test should pass a marker object as the last argument, with a reporter that returns normally, and pin down that the same modifier instance comes back, and that tabIndicatorOffset is not invoked.

@@ -20,9 +20,10 @@
 public interface TabIndicatorModifiers {
 
     final class DefaultsHelper {
+        @NonNull
         public static Modifier tabIndicatorOffsetDefaults(
                 TabIndicatorModifiers receiver,
-                Modifier modifier,
+                @NonNull Modifier modifier,
                 int selectedTabIndex,
                 boolean followContent,
                 int mask,
@@ -48,21 +49,24 @@
 
     // Kotlin default-argument bridge for tabIndicatorOffset; bit 2 of the mask selects the
     // default (false) for followContent.
+    @NonNull
     static Modifier applyTabIndicatorOffsetDefaults(
             TabIndicatorModifiers self,
-            Modifier modifier,
+            @NonNull Modifier modifier,
             int selectedTabIndex,
             boolean followContent,
             int maskOrUnused,
             Object ignored
     ) {
-        // A non-null last argument is reported through ErrorReporter, and the method returns null
-        // without calling tabIndicatorOffset.
+        // A non-null last argument marks a super call. It is reported through ErrorReporter, and
+        // the incoming modifier is returned as it is, so that the caller's chain stays usable.
+        // tabIndicatorOffset is not called in that case: going through self would dispatch to the
+        // overriding implementation again and could recurse.
         if (ignored != null) {
             ErrorReporter.reportUnsupported(
                     "Super calls with default arguments not supported in this target, function: tabIndicatorOffset"
             );
-            return null;
+            return modifier;
         } else {
             // With mask 2, a passed followContent of true becomes false; with mask 0 the passed
             // value is kept. Bits other than 2 are ignored.
